A PLU bean carries five attribute ids and five attribute values, but they can only be reached one numbered accessor at a time. When the looked-up code is a stock id, the ids are set and the values stay null, and nothing on the bean tells a caller which attributes still have to be chosen. Let callers read attributes and fill in values by number from 1 to 5, rejecting any other number, and ask which attributes the item uses but still lack a value. Existing accessors and the property names seen by reflection must behave as now; the Java-serialized form may change.

The bean holds ten separate strings for the attributes, stkattr1 to stkattr5 and stkattr1Id to stkattr5Id, each with its own getter and setter. The accessors are plain: one line returns the field, one line assigns it. Nothing in them ties value 3 to id 3 except the digit in the name, so the pairing exists only in the head of whoever writes the calling code.

The comments on those fields describe a state that matters to callers. The values come only from PLUMAS, while the ids come from STKMAS whether or not a PLUMAS row matched. So a bean found by stock id can say that the item has an attribute without saying which value applies. Such a bean names the item but not yet a variant of it, and a caller probably has to ask for the missing values before it can go on.

Today that question has to be answered outside the bean. A caller that wants to know what is missing must compare getStkattr1Id with getStkattr1, then getStkattr2Id with getStkattr2, and so on through five pairs. PluIdAutomatorForDocument and CustomizeToPluIdAutomator already copy attributes by naming the numbered getters one after another, which shows how easily this repetition spreads. One wrong digit in such a block compiles and gives a quiet wrong answer.

What I want is for the bean to treat its attributes as numbered slots. I replace the ten strings by two arrays of length STKATTR_COUNT, one for values and one for ids, with attribute 1 at index 0. The numbered accessors stay exactly as they are in name and signature and simply read or write their slot. A slot starts out null, as the strings do, so a getter called before its setter still returns null.

I could leave the ten fields alone and put a switch over the number in each new method. That is the smaller change to storage, but it needs five cases for reading a value, five for reading an id and five for writing a value, which is the same digit-by-digit repetition moved inside the class. With arrays the number-to-slot rule stands in one place, the helper toIndex, and the loop over the attributes becomes short enough to check at a glance.

Another option is a small class holding an id and a value, with a list of five of them. I decide against it because the two halves arrive from different rows and at different moments, and the numbered setters set them independently. Two parallel arrays fit those setters directly, and they keep the bean free of a further type that callers would have to learn.

On top of the arrays come the operations by number. stkattrAt and stkattrIdAt read a value and an id, and assignStkattr writes a value, which is what a caller needs once a user has picked one. usesStkattr says whether the item has an id for that attribute. missingStkattrs returns the numbers that are used but have no value, in ascending order, and hasAllStkattrs is true when that list is empty. I return numbers and not ids because a number leads directly to both the id and the slot to fill.

The names need some care. The program reads and writes beans through PropertyUtils in several places, at least on the objects it copies into. A method called getStkattr taking an int would show up in bean introspection as an indexed property named stkattr, and a plain getter for the missing list would show up as a property too. Generic copying code could then meet a property it does not expect. So none of the new methods starts with get, set or is, and introspection finds the same property names as before.

Take an item with the ids COLOR and SIZE in the first two places, looked up by its stock id. At present getStkattr1Id gives COLOR, getStkattr2Id gives SIZE, getStkattr1 and getStkattr2 give null, and the caller has to put that together alone. With the new methods the four getters give the same answers, missingStkattrs gives 1 and 2, and hasAllStkattrs gives false. After assignStkattr(1, "RED") the getter getStkattr1 returns RED and the missing list holds only 2.

Now take the same item found through a PLU whose values are RED and M. The getters return those strings as they do today, the missing list is empty and hasAllStkattrs is true. An item with no attribute ids at all also counts as complete, because nothing is asked of it. That is the right answer for a caller that only wants to know whether it may proceed, and I say so in the comment because the opposite reading is possible.

There are two edges to settle. The first is empty text: a column can probably hold an empty or blank string as well as null, so both the id and the value count as absent when they are null or contain only whitespace. This affects only the new questions; the getters still hand back whatever was set, blank or not. The second is a value stored where there is no id. It is kept and readable, but the attribute is not reported as missing, since the item does not use it.

A number outside the range is a programming mistake, so toIndex throws an IllegalArgumentException. For 6 the message reads "No stock attribute 6; expected 1 to 5", and 0 fails in the same manner. Without that check the caller would get an ArrayIndexOutOfBoundsException carrying an index one lower than the number it passed, which is misleading precisely because attributes count from 1 and arrays from 0. The numbered accessors use constant indexes 0 to 4 and cannot run into this.

The class is Serializable, so replacing the fields changes its serialized form. No serialVersionUID stands at the top of the class, and if none is declared the computed id would shift with any new public method anyway, even if the ten strings stayed. The bean is the result of a lookup and is probably never kept in serialized form, but it still has to be checked that no two processes of different versions exchange it. The opening comment also has to change, because it says that the bean does no derivation of its own, and that stops being true.

A test should pin down the mapping first: set each of the ten numbered properties to a distinct string, then check every numbered getter against stkattrAt and stkattrIdAt, which would catch a swapped index. It should write through assignStkattr and read through the numbered getter, and cover the missing list for a stock id, a full PLU, a partly filled one, a blank value and an item without attributes. Calls with 0 and 6 should throw. Finally, the property names found by introspection should include the ten attribute names and no property called stkattr.

@@ -1,18 +1,29 @@
 /*
  * Carries what EpPluallutl.lookUp finds for one code, partly from the PLUMAS row and partly from
- * the STKMAS row of the stock item. Every field is null until set, and the bean does no checks or
- * derivation of its own.
+ * the STKMAS row of the stock item. Every property is null until set, and the property setters
+ * check nothing. The only thing the bean derives is which of the item's attributes are in use and
+ * which of those still lack a value.
  */
 package com.solrolin.epbett.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PLU looked up by its id: the stock item it stands for, its attributes and units.
  * Filled by EpPluallutl, EpPlusaleutl and EpPlupurutl.
+ * <p>
+ * The attributes are numbered from 1 to {@link #STKATTR_COUNT}. Each has an id, which says what
+ * the attribute is, and a value. They can be reached by the numbered properties or by number.
  */
 public class PluBean implements Serializable {
+
+    /**
+     * How many attributes a stock item can have.
+     */
+    public static final int STKATTR_COUNT = 5;
 
     /**
      * Set by lookUp to the PLUMAS id when the code matched one; otherwise to the code as given,
@@ -43,22 +54,15 @@
     private String suomId;
     private String puomId;
     /**
-     * The attribute values come only from PLUMAS; when the code was a stock id they stay null even
-     * though the attribute ids below are set.
-     */
-    private String stkattr1;
-    /**
-     * The attribute ids come from STKMAS whether or not a PLUMAS row matched.
-     */
-    private String stkattr1Id;
-    private String stkattr2;
-    private String stkattr2Id;
-    private String stkattr3;
-    private String stkattr3Id;
-    private String stkattr4;
-    private String stkattr4Id;
-    private String stkattr5;
-    private String stkattr5Id;
+     * The attribute values, attribute 1 at index 0. They come only from PLUMAS; when the code was a
+     * stock id they stay null even though the attribute ids below are set.
+     */
+    private final String[] stkattrs = new String[STKATTR_COUNT];
+    /**
+     * The attribute ids, in the same order as the values. They come from STKMAS whether or not a
+     * PLUMAS row matched.
+     */
+    private final String[] stkattrIds = new String[STKATTR_COUNT];
     /**
      * Weight, its unit and volume are copied from STKMAS; no scale or unit conversion is applied.
      */
@@ -148,83 +152,172 @@
     }
 
     public String getStkattr1() {
-        return stkattr1;
+        return stkattrs[0];
     }
 
     public void setStkattr1(String stkattr1) {
-        this.stkattr1 = stkattr1;
+        stkattrs[0] = stkattr1;
     }
 
     public String getStkattr1Id() {
-        return stkattr1Id;
+        return stkattrIds[0];
     }
 
     public void setStkattr1Id(String stkattr1Id) {
-        this.stkattr1Id = stkattr1Id;
+        stkattrIds[0] = stkattr1Id;
     }
 
     public String getStkattr2() {
-        return stkattr2;
+        return stkattrs[1];
     }
 
     public void setStkattr2(String stkattr2) {
-        this.stkattr2 = stkattr2;
+        stkattrs[1] = stkattr2;
     }
 
     public String getStkattr2Id() {
-        return stkattr2Id;
+        return stkattrIds[1];
     }
 
     public void setStkattr2Id(String stkattr2Id) {
-        this.stkattr2Id = stkattr2Id;
+        stkattrIds[1] = stkattr2Id;
     }
 
     public String getStkattr3() {
-        return stkattr3;
+        return stkattrs[2];
     }
 
     public void setStkattr3(String stkattr3) {
-        this.stkattr3 = stkattr3;
+        stkattrs[2] = stkattr3;
     }
 
     public String getStkattr3Id() {
-        return stkattr3Id;
+        return stkattrIds[2];
     }
 
     public void setStkattr3Id(String stkattr3Id) {
-        this.stkattr3Id = stkattr3Id;
+        stkattrIds[2] = stkattr3Id;
     }
 
     public String getStkattr4() {
-        return stkattr4;
+        return stkattrs[3];
     }
 
     public void setStkattr4(String stkattr4) {
-        this.stkattr4 = stkattr4;
+        stkattrs[3] = stkattr4;
     }
 
     public String getStkattr4Id() {
-        return stkattr4Id;
+        return stkattrIds[3];
     }
 
     public void setStkattr4Id(String stkattr4Id) {
-        this.stkattr4Id = stkattr4Id;
+        stkattrIds[3] = stkattr4Id;
     }
 
     public String getStkattr5() {
-        return stkattr5;
+        return stkattrs[4];
     }
 
     public void setStkattr5(String stkattr5) {
-        this.stkattr5 = stkattr5;
+        stkattrs[4] = stkattr5;
     }
 
     public String getStkattr5Id() {
-        return stkattr5Id;
+        return stkattrIds[4];
     }
 
     public void setStkattr5Id(String stkattr5Id) {
-        this.stkattr5Id = stkattr5Id;
+        stkattrIds[4] = stkattr5Id;
+    }
+
+    /**
+     * The value of one attribute, the same as its numbered getter returns. This method and those
+     * below are not named as getters or setters, so that code which handles the bean by property
+     * name finds no further properties.
+     *
+     * @param attrNo the attribute number, from 1 to STKATTR_COUNT
+     * @return the value as it was set, or null
+     * @throws IllegalArgumentException when there is no attribute of that number
+     */
+    public String stkattrAt(int attrNo) {
+        return stkattrs[toIndex(attrNo)];
+    }
+
+    /**
+     * The id of one attribute, the same as its numbered getter returns.
+     *
+     * @param attrNo the attribute number, from 1 to STKATTR_COUNT
+     * @return the id as it was set, or null
+     * @throws IllegalArgumentException when there is no attribute of that number
+     */
+    public String stkattrIdAt(int attrNo) {
+        return stkattrIds[toIndex(attrNo)];
+    }
+
+    /**
+     * Sets the value of one attribute, for instance one that missingStkattrs reported. The value is
+     * kept even when the item does not use the attribute.
+     *
+     * @param attrNo the attribute number, from 1 to STKATTR_COUNT
+     * @param stkattr the value, or null to clear it
+     * @throws IllegalArgumentException when there is no attribute of that number
+     */
+    public void assignStkattr(int attrNo, String stkattr) {
+        stkattrs[toIndex(attrNo)] = stkattr;
+    }
+
+    /**
+     * Whether the stock item uses an attribute, which it does when the attribute has an id that is
+     * not blank.
+     *
+     * @param attrNo the attribute number, from 1 to STKATTR_COUNT
+     * @return true when the attribute is in use
+     * @throws IllegalArgumentException when there is no attribute of that number
+     */
+    public boolean usesStkattr(int attrNo) {
+        return !isBlank(stkattrIdAt(attrNo));
+    }
+
+    /**
+     * The numbers of the attributes that the item uses but that have no value, or a blank one.
+     * After a look-up by stock id these are all the attributes of the item.
+     *
+     * @return a new list in ascending order, empty when nothing is missing
+     */
+    public List<Integer> missingStkattrs() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int attrNo = 1; attrNo <= STKATTR_COUNT; attrNo++) {
+            if (usesStkattr(attrNo) && isBlank(stkattrAt(attrNo))) {
+                missing.add(attrNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every attribute that the item uses has a value. An item without attributes counts as
+     * complete.
+     *
+     * @return true when missingStkattrs is empty
+     */
+    public boolean hasAllStkattrs() {
+        return missingStkattrs().isEmpty();
+    }
+
+    /**
+     * Attribute numbers start at 1, the arrays at 0.
+     */
+    private static int toIndex(int attrNo) {
+        if (attrNo < 1 || attrNo > STKATTR_COUNT) {
+            throw new IllegalArgumentException("No stock attribute " + attrNo
+                    + "; expected 1 to " + STKATTR_COUNT);
+        }
+        return attrNo - 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public BigDecimal getUnitWeight() {
